The order status history sheet opens at the default partial height of a bottom sheet. An order with many status entries shows only its first rows, and in landscape hardly any, so the user has to drag the sheet up every time just to read the history.

The sheet should open fully expanded. If the user then drags it down to the partial height, that choice should hold when the device rotates or the app returns from the background, rather than the sheet jumping back up. Opening the sheet, its content and dismissing it should otherwise work as today.

The class extends `BottomSheetDialogFragment` and only supplies a view: `onCreateView` hands `data` to the adapter through `adapter.swap(data)` and returns the inflated layout. The class overrides nothing that touches the sheet around that view. Its resting position is therefore whatever the Material library chooses, which is the collapsed state at an automatically computed peek height.

That default suits a short menu but not a list that exists to be read from end to end. The automatic peek height is roughly the parent's height minus nine sixteenths of its width, with a small minimum of 64dp. In portrait this leaves a usable part of the list. In landscape the subtraction can fall below zero, so only the minimum remains, and the user sees little more than the top edge of the sheet.

The state belongs to `BottomSheetBehavior`, which is attached to the container that the dialog wraps around our view. That container is found by the library id `design_bottom_sheet`, and `BottomSheetBehavior.from` returns its behavior. I prefer this lookup to a behavior accessor on the dialog, because such an accessor exists only in newer Material versions and I have not checked which version the project uses. The lookup goes through the nullable `dialog`, so it yields null when there is no dialog, and the callers of the helper then do nothing.

The right moment to set the state is `onStart`, after `super.onStart()`. The dialog is shown inside the super call, and by then the content view has been placed in the container. In `onCreateView` the view has only just been inflated and is not yet inside the sheet, so that is too early. Setting a fixed peek height instead would mean guessing a number for every screen size, and a long history would still be cut off at that number.

Forcing the expanded state on every start would bring its own annoyance. `onStart` also runs when the app comes back from the background and after a rotation, so a sheet that the user had pulled down to see the screen behind it would spring up again. I therefore keep the wanted state in a field, `sheetState`, which starts as `STATE_EXPANDED`, and `onStart` applies that field rather than a constant. Setting `skipCollapsed` would avoid the question, but it would also change what a downward drag does today, and that is not wanted.

The field has to be brought up to date before it is needed again. I read the behavior in `onStop`, which covers the background case and the case where the same fragment instance later builds a new view. I read it again in `onSaveInstanceState`, because on older Android versions saving happens before the stop. The value goes into the saved bundle, and `onCreate` reads it back with the current field value as the default, so a bundle without the entry still gives an expanded sheet. Only `STATE_EXPANDED` and `STATE_COLLAPSED` are remembered. A dragging or settling value is not a position to return to, and a hidden value would make a restored sheet invisible.

Take a parent that is 2000 pixels wide and 1000 pixels high, with a history taller than that. At present the formula gives 1000 minus 1125, which is negative, so the sheet opens at the 64dp minimum. With the new `onStart` the state is `STATE_EXPANDED`, so the sheet opens as tall as its content allows within the parent, and the `RecyclerView` can scroll through the rest. For a history of one or two rows that already fits within the peek height, both states should look the same.

Now take a user who drags the open sheet down and then rotates the device. The behavior reports `STATE_COLLAPSED`, which has the value 4, and that goes into the bundle. The new instance reads 4 in `onCreate`, and `onStart` applies it, so the sheet stays collapsed. If the rotation happens in the middle of a drag, the field keeps the last settled state it recorded, which is expanded on a first opening.

Callers need no change. The history and schedule screens build the dialog through `newInstance`, whose signature stays as it is, and the entries still travel in the arguments and not in the new saved value. A test should launch the fragment with a long list and assert that the behavior is expanded after the start. It should then collapse the sheet, recreate the fragment and assert that it is still collapsed. A third case should stop and restart the fragment without recreating it, since that path relies on the field alone.

@@ -2,6 +2,8 @@
  * Shows an order's status history as a list in a bottom sheet. newInstance stores the entries as a
  * parcelable ArrayList under "data", onCreate restores them, and onCreateView binds them to a
  * fresh OrderStatusHistoryAdapter in a vertical RecyclerView. A dismiss button closes the sheet.
+ * The sheet opens fully expanded; if the user collapses it, it stays collapsed across restarts and
+ * configuration changes.
  */
 package com.ixdalix.android.domain.myorders.dialog
 
@@ -14,6 +16,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.ixdalix.android.R
 import com.ixdalix.android.domain.myorders.adapter.OrderStatusHistoryAdapter
@@ -29,8 +32,15 @@
 
     private lateinit var adapter: OrderStatusHistoryAdapter
 
+    // The state the sheet takes on every start: expanded at first, then whatever the user left.
+    private var sheetState: Int = BottomSheetBehavior.STATE_EXPANDED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            sheetState = it.getInt(KEY_SHEET_STATE, sheetState)
+        }
 
         // Without arguments the list stays empty; with arguments but no "data" entry the non-null
         // assertion throws.
@@ -67,7 +77,44 @@
         return view
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // The dialog is shown by the super call, so the sheet container exists from here on.
+        findSheetBehavior()?.state = sheetState
+    }
+
+    override fun onStop() {
+        rememberSheetState()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older Android versions save before onStop, so the state is read here as well.
+        rememberSheetState()
+        outState.putInt(KEY_SHEET_STATE, sheetState)
+    }
+
+    private fun rememberSheetState() {
+        val state = findSheetBehavior()?.state ?: return
+
+        // Dragging, settling and hidden are not positions to come back to.
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetState = state
+        }
+    }
+
+    private fun findSheetBehavior(): BottomSheetBehavior<View>? {
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)
+            ?: return null
+        return BottomSheetBehavior.from(sheet)
+    }
+
     companion object {
+        private const val KEY_SHEET_STATE = "sheet_state"
+
         fun newInstance(data: List<OrderStatusHistoryResponse>): OrderStatusHistoryDialogFragment {
             val arg = Bundle()
             // Copied into an ArrayList since putParcelableArrayList accepts only that type.
